The login screen gives no sign that a login is under way and does not stop the user from sending it again. Tapping the login button twice before the server answers sends two login requests. If both succeed, the success steps run twice, and with the default "exited" source two main tab screens open. The phone and password fields also stay editable while the request is pending. While a login is pending, the screen should show that it is working, ignore repeat taps and keep the credentials from being edited. A failure or network error should hand the form back to the user.

Right now `onClick` sends every tap on `btn_login` straight to `sendLoginsRequest`. That method checks that the phone and password are not empty, builds the parameter map and posts to `businessLogin`. Nothing in it records that a request is already pending. The button, both edit texts and the forgot-password link all stay enabled until the Volley callback returns. So a second tap while the first request is still open simply sends a second request.

Repeat taps have real consequences because of what the success path does. Each successful callback writes the preferences, updates the account row through `DBHelper`, sets `BaseApplication` state, sets the JPush alias and sends a `login_sucess` message. The handler then starts `YunYanMainTabActivity` when `from` is "exited", sends the "gohome" broadcast and calls `finish()`. Take a quick double tap with phone 13800000000 and a correct password, where `LoginRegisterChoiceActivity` opened the screen with "exited" as the source. Both responses come back as "success", and the handler runs twice. That means two main tab activities, two broadcasts and two database updates. With a wrong password, the user gets the "用户名或密码错误，登陆失败" toast twice.

There is a second, quieter weakness. The success callback does not store the `phone` and `password` that were actually sent. It reads `et_shoujihao` and `et_denglumima` again when the response arrives. Because the fields stay editable, a user who changes the phone number while waiting can end up with a PHONE preference that does not match the account the server just logged in. The account id and company come from the response, but the phone and password come from whatever the field holds at that moment. Those are the automatic-login credentials for the next start.

What I want is a single in-progress state that the screen enters once the input has passed validation, and leaves only on failure. I'll keep it in a boolean field next to the other state fields. I'll also add one private method, `setLoginInProgress`, that sets the flag and switches the form to match. It disables or enables `btn_login`, both edit texts and `tv_wangjimima`. It swaps the button label to "登录中..." and back. To restore the label I capture the button's original text in `findView` right after the lookup, instead of hard-coding "登录" in Java, so the layout stays the single source of that text.

The method is called in two places. `sendLoginsRequest` sets the state to true after both empty checks pass and before the URL and parameters are built. An empty phone or password therefore still just shows its toast and leaves the form usable, as it does today. The handler's `login_fail` branch sets it back to false before showing the toast. Every failure path in the callback sends `login_fail`: the "fail" message, any unexpected message and `requestError`. So one reset there covers all of them. The success branch does not reset anything because it ends in `finish()`.

I also want a guard at the top of `sendLoginsRequest` that returns at once when the flag is set. With the button disabled, the normal click path can no longer reach it twice. The guard makes the rule hold even if someone later calls the method from another place, such as a keyboard action. I put it before the empty checks so a blocked call produces no toast at all.

Another option is to debounce clicks with a timestamp in `onClick`. I prefer the state approach. A debounce window guesses at how long the server takes. The state is tied to the real request lifetime and also gives the user something to see. Disabling only the button is also not enough, because the fields would stay editable and the mismatch described above would remain.

For that mismatch I'll also change the two preference writes for PHONE and PASSWORD to use the `phone` and `password` parameters of `sendLoginsRequest`. Those are final, so the anonymous listener can read them. With the fields locked, the values are the same in the normal case. Using the parameters states the intent directly: we store exactly the credentials the server accepted. No caller sees a difference except in the edge case where the field text would have changed, and after this change it cannot. The keys and value format stay the same, so the next launch's automatic login reads them as before.

The cancel link `tv_left` stays enabled on purpose. A user on a slow network must still be able to leave the screen, and cancel only calls `finish()`. What happens when a response arrives after cancel does not change. Locking `tv_wangjimima` during the request is part of the same purpose. Opening forgot-password with half-sent credentials makes little sense, and a disabled view does not fire its click listener, so `onClick` needs no extra branch.

Two examples show the behaviour after the change. A double tap with 13800000000 and a correct password now sends one post. The second tap hits a disabled button. One `login_sucess` message runs, one main tab screen opens, and the stored PHONE is 13800000000. The same double tap with a wrong password sends one post and shows the toast once. The button reads its original label again and is enabled, and both fields accept input, so the user can correct the password and retry.

Some edge cases need checking. `requestError` now re-enables the form, so "网络出现异常" leaves the user able to retry, which the existing comment in that method already promises. Empty input never locks the form, because the lock is set only after validation. Any exception thrown inside `requestSuccess`, for example from parsing, would leave the form locked. That path already misbehaves today and is outside this change. The handler runs on the main thread, so touching views from `setLoginInProgress` in the `login_fail` branch is safe. The call in `sendLoginsRequest` runs from `onClick`, also on the main thread.

A test should check several things. A second call to `sendLoginsRequest` before any response posts nothing. After the first valid call the button is disabled and shows "登录中...". Empty phone or password leaves every control enabled. Each of the three failure messages restores the original label and enabled state. On success, PHONE and PASSWORD hold the values passed to the request, even if the field text were to differ.

@@ -62,6 +62,14 @@
 	private String loginType;
 	// 进入登录界面的来源
 	private String from = "exited";
+	/**
+	 * 是否正在登录，请求返回之前不再重复提交
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * 登录按钮原本的文字，登录结束后恢复
+	 */
+	private CharSequence loginButtonText;
 
 	private static final int login_sucess = 1;
 	private static final int login_fail = 2;
@@ -108,6 +116,9 @@
 					finish();
 					break;
 				case login_fail:
+					// A failed attempt unlocks the form so the user can correct the input and
+					// try again.
+					setLoginInProgress(false);
 					// Every login_fail sender in this file puts a string in msg.obj, which this
 					// toast needs.
 					Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -139,6 +150,7 @@
 		et_shoujihao = ((EditText) findViewById(R.id.et_shoujihao));
 		et_denglumima = ((EditText) findViewById(R.id.et_denglumima));
 		btn_login = ((Button) findViewById(R.id.btn_login));
+		loginButtonText = btn_login.getText();
 		tv_wangjimima = ((TextView) findViewById(R.id.tv_wangjimima));
 		tv_wangjimima.setOnClickListener(this);
 	}
@@ -162,6 +174,12 @@
 	 */
 	private void sendLoginsRequest(final String phone, final String password)
 	{
+		// A request already on its way is not sent a second time; its result decides what
+		// happens next.
+		if (isLoggingIn)
+		{
+			return;
+		}
 		// An empty phone or password stops here with a toast, before any request is sent.
 		if (StringUtils.isNull(phone) || "".equals(phone))
 		{
@@ -173,6 +191,9 @@
 			ToastUtil.show(this, "请输入密码");
 			return;
 		}
+		// From here until a login_fail message the form is locked, so the credentials being
+		// sent cannot be changed or sent again.
+		setLoginInProgress(true);
 		String url = YunyanConstant.HTTP_URL + "businessLogin";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
@@ -218,11 +239,13 @@
 						/**
 						 * 手机号码
 						 */
-						SharedprefUtil.put(LoginActivity.this, "PHONE", et_shoujihao.getText().toString());
+						// The credentials that were actually sent are stored, not whatever the
+						// fields hold when the response arrives.
+						SharedprefUtil.put(LoginActivity.this, "PHONE", phone);
 						/**
 						 * 密码
 						 */
-						SharedprefUtil.put(LoginActivity.this, "PASSWORD", et_denglumima.getText().toString());
+						SharedprefUtil.put(LoginActivity.this, "PASSWORD", password);
 						/**
 						 * 登录类型
 						 */
@@ -286,6 +309,20 @@
 
 	}
 
+	/**
+	 * 切换登录中状态：登录中禁用按钮和输入框，防止重复提交或修改正在提交的账号
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		isLoggingIn = inProgress;
+		btn_login.setEnabled(!inProgress);
+		btn_login.setText(inProgress ? "登录中..." : loginButtonText);
+		et_shoujihao.setEnabled(!inProgress);
+		et_denglumima.setEnabled(!inProgress);
+		// Cancel (tv_left) stays usable so the user can always leave the screen.
+		tv_wangjimima.setEnabled(!inProgress);
+	}
+
 	private void initListener()
 	{
 		btn_login.setOnClickListener(this);
